The single invoke method of this composable content draws three very different states inline: an error icon, a visible item with fixed content, and an item built from count. The result is deeply nested, with six bare group keys, two copies of the same remember-the-dismiss-wrapper logic, and a comment warning readers to keep starts and ends paired by hand. Adding or changing a branch is error-prone. Please restructure it so that each state is drawn in one self-contained place, with the same composition behaviour, group keys, wrapper tags and arguments as today.

Today invoke does all of its work in one block. After the skip test, an if on isError either draws the error icon inside a group keyed 192902794, or opens an outer group keyed 193093909 and then branches again on isVisible. The visible branch opens 193109006, then 1391704011 for the remembered CallbackWrapper, calls textProvider, computes the alpha weight and calls c3_2.f. The count branch opens 193974712 and, only when count is non-null, opens 920736298 for its own remembered wrapper and calls c3_2.f with a remembered composable lambda. Every one of those groups is closed on its own path, and the outer 193093909 group is closed once after both inner branches.

The weakness is structural, not a wrong result. The remember logic appears twice, differing only in group key and wrapper tag (28 and 29). The group keys are bare integers spread through three levels of nesting. The file already has a comment asking maintainers to keep every startReplaceGroup paired with an endReplaceGroup when adding branches. That comment exists because the shape makes a missing end easy to miss. The h0_2 empty marker is also fetched once, far above both places that compare against it, which ties the two branches together for no reason.

I want each drawable state in its own private method that opens and closes its own group: drawError, drawVisible and drawCount. invoke then only decides which one runs and owns the shared outer 193093909 group. The duplicated remember code goes into one rememberDismiss helper. It takes the composer, the group key and the wrapper tag, and returns the Function0 that is either freshly built or taken from the slot. The group keys and the two tags become named private static final constants. That way a reader sees the key and the tag beside the branch that uses them, and both branches visibly use different slots.

I could instead keep everything inline and only hoist the constants. That would name the numbers but leave the copied remember block and the nesting in place, and that is where a future branch is most likely to go wrong. I could also merge drawVisible and drawCount into one method with a mode parameter. The two calls to c3_2.f differ in modifier, in child content and in the 0x30000 versus 0x30030 changed-flags, so a shared method would need several parameters and would be harder to read than two short ones. Separate methods per state match what the header comment already says the class does: draw one of three contents.

The key constraint is that the composer sees exactly the same sequence of calls as now. Composition relies on group keys and slot positions, and remembered CallbackWrapper instances are found again by position. Reordering anything would invalidate the remembered wrappers after the change and could mismatch slots. So each helper must reproduce the original order exactly. In drawVisible the order is: startReplaceGroup(KEY_VISIBLE); rememberDismiss, which does startReplaceGroup(KEY_VISIBLE_CALLBACK), changed(onDismiss), rememberedValue, the optional updateRememberedValue, then endReplaceGroup; then textProvider.invoke(), the length test, c3_2.f, and the closing endReplaceGroup. That is the same order as the inline code. In drawCount it is startReplaceGroup(KEY_COUNT), the null test, then rememberDismiss with KEY_COUNT_CALLBACK and tag 29, the c3_2.f call with rememberComposableLambda(-472960418, …), and the closing end outside the null test.

The empty-marker comparison moves into rememberDismiss as a local h0_2 taken from Composer.Companion.getEmpty(). Fetching it inside the helper rather than once before the isVisible test changes nothing observable. It is a static accessor with no composer interaction, and the comparison stays an identity check against what rememberedValue returns for an unfilled slot. The condition stays "changed or empty", so a wrapper is still only rebuilt when onDismiss differs from the recorded value or the slot has never been filled.

The two Unit locals that the inline branches assigned and never read go away. They have no effect. The imports stay as they are: ComposableLambdaKt, Modifier, c3_2, u0_2, v1_2, w0_2, h0_2, Icons, CallbackWrapper and SdkUtils are all still used, now from the helpers.

Take isError false, isVisible true and a textProvider returning "". Today the composer sees start 193093909, start 193109006, start 1391704011, changed, rememberedValue, possibly update with a CallbackWrapper tagged 28, end, then c3_2.f with an alpha weight of 0.0F, end, end. After the restructuring invoke opens 193093909 and calls drawVisible, which opens 193109006. rememberDismiss opens 1391704011 with tag 28 and closes it, and the weight is again 0.0F for empty text. With "abc" it is 1.0F in both versions. drawVisible then closes its group and invoke closes 193093909. The sequence is identical.

Take both flags false and count 5. Today the sequence is start 193093909, start 193974712, start 920736298, the remember steps with tag 29, end, then c3_2.f with a lambda wrapping ZenbeRixState(5, 3), end, end. After the restructuring drawCount produces the same inner part between invoke's outer start and end. With count null, both versions emit only start 193093909, start 193974712, end, end. That is the empty-group case the header comment describes.

The error branch is the simplest. drawError opens KEY_ERROR (192902794), calls v1_2.b with Icons.error(), the "Error" description, null, the w field of the u0_2 consumed for w0_2.a, the composer, 48 and 4, and closes the group. I keep the description as the literal inside the helper rather than inventing a constant. Nothing else uses it, and it is user-facing text that should stay exactly as it is.

Several comments have to follow. The one in invoke about keeping groups paired becomes a statement that each helper opens and closes its own groups, with the null-count path still included. The comments about the remembered wrapper, textProvider running on every composition and the 0.0F/1.0F weight move with their code into the helpers, and the note on the tags 28 and 29 moves beside the tag constants. I also add a sentence to the header comment that the remember pattern is shared and keyed per branch. The existing statement that each branch opens its own replace group with a distinct key stays true.

Nothing outside the class depends on the new private members. The constructor, the public final fields and the Function2 contract of invoke are unchanged, so every construction and invocation of ErrorOrSectionContent behaves as before. The skip test on the low two bits of flags and getSkipping() is untouched.

A test should record the composer calls and pin down four things. The first is the exact start, end and remember sequence for the error, visible, count and null-count cases. The second is that a second composition with the same onDismiss returns the same CallbackWrapper instance in each clickable branch. The third is that changing onDismiss produces a new wrapper with the right tag, 28 or 29. The fourth is that empty versus non-empty text still yields 0.0F versus 1.0F. Running those cases before and after the restructuring would show that the composer sees no difference.

@@ -4,7 +4,9 @@
  * count when count is non-null. When neither flag holds and count is null, only empty groups are
  * emitted. Both clickable paths remember a CallbackWrapper around onDismiss and rebuild it only
  * when onDismiss changes or nothing is stored yet, so the same callback object is reused across
- * recompositions. Each branch opens its own replace group with a distinct key.
+ * recompositions. Each branch opens its own replace group with a distinct key. Each of the three
+ * contents is drawn by its own helper, and the remember pattern for the dismiss wrapper is shared
+ * between the two clickable helpers, each under its own group key and wrapper tag.
  */
 package app.compose.content2;
 
@@ -35,6 +37,19 @@
     public final Function0 textProvider;
     public final Integer count;
 
+    // Replace-group keys. Each one marks a distinct slot in the composition, so they must stay
+    // unchanged for remembered values to be found again.
+    private static final int KEY_ERROR = 192902794;
+    private static final int KEY_CONTENT = 193093909;
+    private static final int KEY_VISIBLE = 193109006;
+    private static final int KEY_VISIBLE_CALLBACK = 1391704011;
+    private static final int KEY_COUNT = 193974712;
+    private static final int KEY_COUNT_CALLBACK = 920736298;
+
+    // CallbackWrapper tags: the visible branch uses 28 and the count branch uses 29.
+    private static final int TAG_VISIBLE = 28;
+    private static final int TAG_COUNT = 29;
+
     public ErrorOrSectionContent(boolean isError,
                                  boolean isVisible,
                                  Function0 onDismiss,
@@ -58,91 +73,96 @@
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Every startReplaceGroup call below is closed by a endReplaceGroup() on every path, the null-count path
-            // included. Keep them paired when adding branches.
+            // Each branch helper opens and closes its own replace groups, so every start is paired
+            // with an end on every path, the null-count path included. New branches should follow
+            // the same shape: one helper per branch that opens and closes its own group.
             if (isError) {
-                composer.startReplaceGroup(192902794);
-                // Passes the error icon with the description "Error", and field w of the value the
-                // composer provides for w0_2.a as the fourth argument.
-                v1_2.b(Icons.error(), "Error", null,
-                    ((u0_2) composer.consume(w0_2.a)).w,
-                    composer, 48, 4);
-                composer.endReplaceGroup();
+                drawError(composer);
             } else {
-                composer.startReplaceGroup(193093909);
+                composer.startReplaceGroup(KEY_CONTENT);
                 T0.n_2 modifier = Modifier.Companion;
-
-                // Composer's empty marker, which rememberedValue returns when this slot has never
-                // been filled. It is compared by identity below.
-                h0_2 ZERO = Composer.Companion.getEmpty();
                 if (isVisible) {
-                    composer.startReplaceGroup(193109006);
-                    composer.startReplaceGroup(1391704011);
-                    // Reports whether onDismiss differs from the value recorded at this position
-                    // in the last composition. Either that or an empty slot forces a new wrapper.
-                    boolean onDismissChanged = composer.changed(onDismiss);
-                    Object cachedCallback = composer.rememberedValue();
-                    if (onDismissChanged || cachedCallback == ZERO) {
-                        // The new wrapper is stored so that later compositions reuse it while
-                        // onDismiss stays the same. This branch uses tag 28 and the count branch
-                        // uses tag 29.
-                        cachedCallback = new CallbackWrapper(onDismiss, 28);
-                        composer.updateRememberedValue(cachedCallback);
-                    }
-                    Function0 callbackVar2 = (Function0) cachedCallback;
-                    composer.endReplaceGroup();
-                    // textProvider runs on every composition of this branch and must return a
-                    // non-null CharSequence, or length() throws.
-                    CharSequence text = (CharSequence) textProvider.invoke();
-                    // Empty text gives 0.0F and any other text gives 1.0F, so "" yields 0.0F and
-                    // "abc" yields 1.0F. The result is passed to SdkUtils.alphaModifier.
-                    float weight = text.length() > 0 ? 1.0F : 0.0F;
-                    c3_2.f(
-                        callbackVar2,
-                        SdkUtils.alphaModifier(androidx.compose.foundation.layout.d_2.r(modifier, null, 3), weight),
-                        false,
-                        null,
-                        null,
-                        ComposableChild.content,
-                        composer,
-                        0x30000, 28
-                    );
-                    composer.endReplaceGroup();
-                    Unit unit = Unit.INSTANCE;
+                    drawVisible(composer, modifier);
                 } else {
-                    composer.startReplaceGroup(193974712);
-                    Integer cnt = count;
-                    // A null count draws nothing, but the group opened just above is still closed
-                    // after this if.
-                    if (cnt != null) {
-                        int value = cnt.intValue();
-                        composer.startReplaceGroup(920736298);
-                        boolean onDismissChanged2 = composer.changed(onDismiss);
-                        Object cachedCallback2 = composer.rememberedValue();
-                        if (onDismissChanged2 || cachedCallback2 == ZERO) {
-                            // Same remember pattern as the visible branch, under its own group
-                            // key, so the two cached wrappers never share a slot.
-                            cachedCallback2 = new CallbackWrapper(onDismiss, 29);
-                            composer.updateRememberedValue(cachedCallback2);
-                        }
-                        Function0 callbackVar3 = (Function0) cachedCallback2;
-                        composer.endReplaceGroup();
-                        // The child lambda is remembered under a fixed key and wraps a
-                        // ZenbeRixState built from the unboxed count and 3.
-                        c3_2.f(
-                            callbackVar3,
-                            androidx.compose.foundation.layout.d_2.r(modifier, null, 3),
-                            false, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-472960418, true, new ZenbeRixState(value, 3), composer, 54),
-                            composer, 0x30030, 28
-                        );
-                        Unit unit2 = Unit.INSTANCE;
-                    }
-                    composer.endReplaceGroup();
+                    drawCount(composer, modifier);
                 }
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawError(Composer composer) {
+        composer.startReplaceGroup(KEY_ERROR);
+        // Passes the error icon with the description "Error", and field w of the value the
+        // composer provides for w0_2.a as the fourth argument.
+        v1_2.b(Icons.error(), "Error", null,
+            ((u0_2) composer.consume(w0_2.a)).w,
+            composer, 48, 4);
+        composer.endReplaceGroup();
+    }
+
+    private void drawVisible(Composer composer, T0.n_2 modifier) {
+        composer.startReplaceGroup(KEY_VISIBLE);
+        Function0 callback = rememberDismiss(composer, KEY_VISIBLE_CALLBACK, TAG_VISIBLE);
+        // textProvider runs on every composition of this branch and must return a
+        // non-null CharSequence, or length() throws.
+        CharSequence text = (CharSequence) textProvider.invoke();
+        // Empty text gives 0.0F and any other text gives 1.0F, so "" yields 0.0F and
+        // "abc" yields 1.0F. The result is passed to SdkUtils.alphaModifier.
+        float weight = text.length() > 0 ? 1.0F : 0.0F;
+        c3_2.f(
+            callback,
+            SdkUtils.alphaModifier(androidx.compose.foundation.layout.d_2.r(modifier, null, 3), weight),
+            false,
+            null,
+            null,
+            ComposableChild.content,
+            composer,
+            0x30000, 28
+        );
+        composer.endReplaceGroup();
+    }
+
+    private void drawCount(Composer composer, T0.n_2 modifier) {
+        composer.startReplaceGroup(KEY_COUNT);
+        Integer cnt = count;
+        // A null count draws nothing, but the group opened just above is still closed
+        // after this if.
+        if (cnt != null) {
+            int value = cnt.intValue();
+            Function0 callback = rememberDismiss(composer, KEY_COUNT_CALLBACK, TAG_COUNT);
+            // The child lambda is remembered under a fixed key and wraps a
+            // ZenbeRixState built from the unboxed count and 3.
+            c3_2.f(
+                callback,
+                androidx.compose.foundation.layout.d_2.r(modifier, null, 3),
+                false, null, null,
+                ComposableLambdaKt.rememberComposableLambda(-472960418, true, new ZenbeRixState(value, 3), composer, 54),
+                composer, 0x30030, 28
+            );
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Remembers a CallbackWrapper around onDismiss inside its own replace group. Each caller
+    // passes its own group key, so the cached wrappers of different branches never share a slot.
+    private Function0 rememberDismiss(Composer composer, int groupKey, int tag) {
+        composer.startReplaceGroup(groupKey);
+        // Composer's empty marker, which rememberedValue returns when this slot has never
+        // been filled. It is compared by identity below.
+        h0_2 empty = Composer.Companion.getEmpty();
+        // Reports whether onDismiss differs from the value recorded at this position
+        // in the last composition. Either that or an empty slot forces a new wrapper.
+        boolean onDismissChanged = composer.changed(onDismiss);
+        Object cachedCallback = composer.rememberedValue();
+        if (onDismissChanged || cachedCallback == empty) {
+            // The new wrapper is stored so that later compositions reuse it while
+            // onDismiss stays the same.
+            cachedCallback = new CallbackWrapper(onDismiss, tag);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cachedCallback;
+    }
 }
